Tapping refresh on the campaign list is the path users hit most, and the one most likely to be made faster next. The tests cover only one refresh, made after the server has changed. Nothing checks what happens when the server has not changed and the user refreshes several times in a row. In that case campaigns must not be listed twice, visits must not pile up, stored fields and values must stay, and a begun visit's form must survive. We want that case covered before anyone touches the sync for speed. Repeating a refresh in a test should also take a single line.

Every test in this class that drives a sync does it the same way. It builds the activity, calls runSync to handle the service the activity started, then idles the main looper with shadowOf(Looper.getMainLooper()).idle() before reading anything. A refresh repeats the same steps after a click on fragment_top_menu_btn_refresh. Only firstOpenDownloadsThenRefreshDropsDeactivatedCampaigns exercises a refresh at all, and it does so once, after marking campaign 1 on the server as not activated. So the only refresh under test is one where the server data really changed.

That is the least common case for the refresh path. A user who opens the list and taps refresh usually gets back what is already stored. Refresh is where a speed-up would land first. The sync could skip campaigns it already holds, write only what differs, or avoid rebuilding the adapter. None of these would break a current test if it quietly doubled rows or dropped a field value. The first test counts visits once, before the refresh, and after the refresh it checks only that node 1-11-1 still exists and that one campaign, "Campagne Printemps", is listed. A sync that inserted visits again, or left stale field values behind, would still pass.

I want a case that pins the steady state. After a first sync the test marks visit 1-11 as begun, as the first test already does, and refreshes three times against an unchanged server. After each refresh it checks the same things. The list has two entries, "Campagne Automne" then "Campagne Printemps". Core still counts 4 visits. Visit 1-11 still has 20 fields and field value 1-11-h1 is still "REF-0011". Node 1-11-1 is still there. The refresh icon's sampled pixel is still Color.WHITE. Running the loop three times rather than once matters: a sync that goes wrong only after several passes may show up only on the second or third refresh.

The count of 4 comes from the upgrade test, which adds no visit to the server and finds 4 visits after one sync. The first test adds visit 1 through TestSupport.addVisit and counts 5. The new test adds nothing, so 4 is the right figure, and it must hold after every refresh. The 20 fields, the "REF-0011" value and the form node belong to visit 1-11, so adding visit 1 in the first test should not change them. The deep-link test opens 1-11 without adding any visit, so it exists on the server by default. For one example, under the current tests a refresh that wrote visit 11 a second time would raise the count from 4 to 5 and go unnoticed. The new test would fail on the first loop pass with expected 4, actual 5.

To make repeated refreshes cheap to write, I pull the two-line runSync-then-idle sequence into a private static syncAndIdle. I also add refresh(activity), which clicks the button and calls syncAndIdle. runSync is already called from followDeepLink, which declares no checked exceptions, so runSync throws none and neither helper needs a throws clause. followDeepLink can use syncAndIdle as it stands.

I considered a helper that also returns the list or the Core instance. I decided against it: the tests read different things after a sync, such as alerts, started intents and pixels, and a helper doing more than sync and idle would hide which step each assertion depends on.

I use the helpers at the sites that read like a refresh cycle: the first sync and the refresh in the first test, and the sync inside followDeepLink. The comment in the first test that explains why idling comes before reading the list now sits on the syncAndIdle call and says the same thing. The comment above it, about runSync handling the started service, stays true because syncAndIdle calls runSync. The order of steps and every assertion at those sites stay the same. The click, the sync and the idle still run in the same sequence before the assertion on node 1-11-1.

The other two pairs, in serverErrorAlertsAndEmptyListShowsNoResult and in the upgrade test, stay written out. They come after a server stop and a database rebuild rather than a refresh, and leaving them alone keeps the change about the refresh path.

One edge case is the refresh icon. A successful sync turns it white, and staleSyncTurnsTheRefreshIconRed shows that an old last_synchro turns it red. Checking white after each of the three refreshes also confirms that every pass records a fresh sync time, which a sync that skipped work could easily forget.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new test only adds assertions. With native graphics mode already set on the class, refreshPixel reads real pixels inside the loop just as it does elsewhere.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Runs the sync service the activity last started, then idles the main looper so that what the
+     * sync queued there, such as the list update, has run before anything is read.
+     */
+    private static void syncAndIdle() {
+        runSync();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the refresh button, as a user does whenever the list is opened again, and lets the sync
+     * it starts finish.
+     */
+    private static void refresh(CampaignsActivity activity) {
+        activity.findViewById(R.id.fragment_top_menu_btn_refresh).performClick();
+        syncAndIdle();
+    }
+
+    /**
      * Samples one pixel of the refresh button's bitmap, centred across and a tenth of the way
      * down, to tell the icon's tint.
      */
@@ -108,9 +126,9 @@
         });
         // runSync handles the service the activity started; the watcher has collected every loader
         // text shown, including the ones formatted with 1 of 5 and with 5 of 5.
-        runSync();
-        // Idling runs whatever the sync left queued on the main looper before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // syncAndIdle also runs whatever the sync left queued on the main looper before the list is
+        // read.
+        syncAndIdle();
         assertTrue(shown.contains(activity.getString(R.string.synchronization_campaigns, 1, 5)));
         assertTrue(shown.contains(activity.getString(R.string.synchronization_campaigns, 5, 5)));
 
@@ -136,9 +154,7 @@
         // Marking visit 11 as begun lets the assertion on node 1-11-1 show that its form survived
         // the reload.
         core.getVisitById("1-11").updateStatus(Visit.STATUS_FILL_BEGAN);
-        activity.findViewById(R.id.fragment_top_menu_btn_refresh).performClick();
-        runSync();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(activity);
         assertNotNull(core.getNodeById("1-11-1"));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Campagne Printemps", labelAt(list, 0));
@@ -215,6 +231,31 @@
         assertRed(refreshPixel(activity));
     }
 
+    @Test
+    public void repeatedRefreshesOfAnUnchangedServerStoreNothingTwice() throws Exception {
+        // No visit is added, so the server serves the four visits the upgrade test also counts.
+        CampaignsActivity activity = Robolectric.buildActivity(CampaignsActivity.class).setup().get();
+        syncAndIdle();
+        Core core = Core.getInstance(null);
+        // A begun visit 11 must keep its form through every refresh.
+        core.getVisitById("1-11").updateStatus(Visit.STATUS_FILL_BEGAN);
+        ListView list = activity.findViewById(R.id.activity_campaigns_list);
+        // Three refreshes against the same server: any row written again on each pass would show
+        // by the second or third one.
+        for (int i = 0; i < 3; i++) {
+            refresh(activity);
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("Campagne Automne", labelAt(list, 0));
+            assertEquals("Campagne Printemps", labelAt(list, 1));
+            assertEquals(4, core.getVisitsCount(true));
+            assertEquals(20, core.getVisitById("1-11").getFields().size());
+            assertEquals("REF-0011", core.getFieldValueById("1-11-h1").value);
+            assertNotNull(core.getNodeById("1-11-1"));
+            // Each successful refresh records a fresh sync, so the icon stays white.
+            assertEquals(Color.WHITE, refreshPixel(activity));
+        }
+    }
+
     /**
      * Follows a crit link through SchemeActivity, LauncherActivity and CampaignsActivity, runs the
      * sync, and returns what the campaign list starts next, or null.
@@ -229,8 +270,7 @@
         Intent toCampaigns = shadowOf(launcher).getNextStartedActivity();
         assertEquals(CampaignsActivity.class.getName(), toCampaigns.getComponent().getClassName());
         CampaignsActivity campaigns = Robolectric.buildActivity(CampaignsActivity.class, toCampaigns).setup().get();
-        runSync();
-        shadowOf(Looper.getMainLooper()).idle();
+        syncAndIdle();
         // What the campaign list starts after the sync shows whether the link could be opened.
         return shadowOf(campaigns).getNextStartedActivity();
     }
